The stats screen forgets the filters every time it opens. Someone who only paddles a kayak and checks monthly totals has to tap the month tab and the kayak tile on every visit, and each tap costs another request while the first, unwanted request for today and all boats has already gone out. The screen should reopen on the period tab and boat type that were last chosen, and that first request should already use them. How many periods back the user had paged should not carry over. Each visit should still start at the current day, week, month or year.

Today the filter state lives only in instance fields. period and rankingBoatType both start at 0, onCreateView marks the "all" tile with rankAllCheckImageView, and onViewCreated loads sharedPreferences and then calls getDataRest, printPeriod and setListeners in that order. Nothing is ever written back. A fresh StatsFragment, which is what the menu creates each time it swaps this screen in, therefore always opens on the day tab with all boats. It sends period=0 and boatType=0 no matter what the user picked last time.

The preferences object is already at hand. It is loaded for the unit conversions in printMyStats, so it is the natural store. I add two integer keys: one for the period tab position and one for the boat type. Both values are small ints that getDataRest already turns into request parameters, so storing them as ints needs no conversion. These are new keys. No existing setting changes meaning, and the request format stays exactly as it is.

I deliberately do not store shift. It counts back from the device's current date in printPeriod, so a stored "2" would mean a different week or month on every visit. Starting at 0 also matches the pager's initial look, since the next arrow is only re-enabled once shift rises above 0. Restoring a non-zero shift would also mean restoring that arrow state, and that adds nothing the user asked for.

Reading happens in a new restoreFilters method. onViewCreated calls it right after sharedPreferences is assigned and before getDataRest, so the very first request already carries the remembered values. printPeriod runs afterwards as it does now, so the label matches the restored tab. restoreFilters also calls setRankBoatTypeSelected so the check mark follows the restored boat type. It selects the matching TabLayout tab so the tab strip agrees with period.

The order matters for the tab. setListeners is what registers the OnTabSelectedListener, and it runs after restoreFilters. Calling tab.select() before that registration moves the indicator without triggering onTabSelected. That avoids a second getDataRest on top of the one onViewCreated starts. If I restored after setListeners instead, a stored month tab would fire the listener and produce two overlapping requests. It would also print the period twice. Choosing the day tab when it is already selected does nothing, which is harmless.

Stored values are validated before use. period must be a valid tab index, from 0 up to but not including tabLayout.getTabCount(). Anything else falls back to 0, the day tab, which is also what printPeriod's default branch handles. rankingBoatType must lie between RANKING_ALL and RANKING_KAYAK. I use those two constants rather than RANKING_MAX, which is 3 and would wrongly reject the kayak value 4. Out-of-range values fall back to RANKING_ALL, the same outcome setRankBoatTypeSelected's default branch already gives. When sharedPreferences is null because no activity was attached in onViewCreated, restoreFilters returns early and the fragment behaves exactly as today.

Writing happens in a saveFilters method that puts both ints and uses apply(), so no click blocks on disk. Each of the five boat-type tile listeners calls it right after assigning rankingBoatType. The tab listener calls it right after assigning period from tab.getPosition(). Reselecting a tab still does nothing, and that is fine because the stored value is already correct. The pager previous and next listeners do not save, since they only change shift. The error panel's refresh button does not save either, because it only repeats the request with the current fields. saveFilters also skips writing when sharedPreferences is null, which mirrors the read side.

I considered saving inside setRankBoatTypeSelected, because every tile listener already calls it. That would couple a view helper to storage, and restoreFilters would then write back the value it just read. Keeping the save in the listeners means storage happens only on a real user choice. It also keeps setRankBoatTypeSelected a pure view update.

A few comments become stale and need mending. The note on the sharedPreferences field should say that stored filters are neither read nor written while it is null. The comment on the initial "all" check in onCreateView should say that restoreFilters can move the mark. The onViewCreated comment should say that the preferences also hold the last chosen filters. The comments above the boat tiles and the tab listener should say that the choice is remembered. The tab comment must keep its point that shift is not reset on a tab change, because that behaviour stays.

Here is one example. A user last chose the kayak tile and the month tab, so the stored values are 4 and 2. Today, reopening the screen sends period=0, shift=0 and boatType=4? No: today it sends period=0, shift=0, boatType=0, rankingType=0, shows the "all" check and labels the pager with today's date. With the change, the same reopening selects the month tab, shows the kayak check and labels the pager with the this-month string. It sends period=2, shift=0, boatType=4, rankingType=0.

A second example covers bad stored data. If the boat-type key somehow held 7, restoreFilters would treat it as RANKING_ALL, show the "all" check and send boatType=0. That is the same as a first visit. A first visit itself has no stored keys, so both getInt calls return their defaults, 0 and RANKING_ALL, and the behaviour is identical to today's. For users who never touch the filters, nothing observable changes.

A test in the menu test suite, which already opens this screen from the stats icon, should pin several things down. It should pick the kayak tile and the year tab, close the screen and open it again. It should then assert that the year tab is selected, that the kayak check is visible and the "all" check is not, and that the pager shows the this-year label, proving shift came back as 0. A second case should open the screen with no stored keys and expect the day tab and all boats. If the test harness can observe requests, it is also worth asserting that only one request goes out when a non-day tab is restored.

@@ -91,7 +91,8 @@
 
     /**
      * Assigned in onViewCreated only when an activity is attached; MyUnits reads it in
-     * printMyStats, so it stays null if none was attached then.
+     * printMyStats, so it stays null if none was attached then. The stored filters are neither
+     * read nor written while it is null.
      */
     public SharedPreferences sharedPreferences;
 
@@ -196,6 +197,13 @@
     public static final int RANKING_PERIOD_YEAR = 3;
 
     /**
+     * Preference keys for the last chosen period tab and boat type; shift is not stored because it
+     * counts back from whatever day the screen is opened.
+     */
+    public static final String PREF_STATS_PERIOD = "stats_period";
+    public static final String PREF_STATS_BOAT_TYPE = "stats_boat_type";
+
+    /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
      * one must stay.
      */
@@ -275,7 +283,8 @@
         rankHouseboatCheckImageView = rootView.findViewById(R.id.rankHouseboatCheckImageView);
         rankKayakCheckImageView = rootView.findViewById(R.id.rankKayakCheckImageView);
 
-        // Matches the default rankingBoatType of RANKING_ALL before any tile is tapped.
+        // Matches the default rankingBoatType of RANKING_ALL; restoreFilters moves the mark when a
+        // stored boat type is read in onViewCreated.
         rankAllCheckImageView.setVisibility(View.VISIBLE);
 
         rankRecyclerView = rootView.findViewById(R.id.rankRecyclerView);
@@ -338,11 +347,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The preferences are needed by the unit conversions in printMyStats, so they are loaded
-        // before the first request is started.
+        // The preferences are needed by the unit conversions in printMyStats and hold the last
+        // chosen filters, so they are loaded and the filters restored before the first request.
         if(getActivity() != null) {
             sharedPreferences = getActivity().getSharedPreferences(getActivity().getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
         }
+        restoreFilters();
 
         // The request runs asynchronously, so printPeriod and setListeners run before any response
         // arrives; the handler's onStart shows the loader in the meantime.
@@ -355,12 +365,13 @@
 
     public void setListeners() {
 
-        // Each boat-type tile sets the type, moves the check mark and fetches again, keeping the
-        // current period and shift.
+        // Each boat-type tile sets and remembers the type, moves the check mark and fetches again,
+        // keeping the current period and shift.
         rankAllConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rankingBoatType = RANKING_ALL;
+                saveFilters();
                 setRankBoatTypeSelected();
                 getDataRest();
             }
@@ -369,6 +380,7 @@
             @Override
             public void onClick(View view) {
                 rankingBoatType = RANKING_SAILBOAT;
+                saveFilters();
                 setRankBoatTypeSelected();
                 getDataRest();
             }
@@ -377,6 +389,7 @@
             @Override
             public void onClick(View view) {
                 rankingBoatType = RANKING_MOTORBOAT;
+                saveFilters();
                 setRankBoatTypeSelected();
                 getDataRest();
             }
@@ -385,6 +398,7 @@
             @Override
             public void onClick(View view) {
                 rankingBoatType = RANKING_HOUSEBOAT;
+                saveFilters();
                 setRankBoatTypeSelected();
                 getDataRest();
             }
@@ -393,18 +407,20 @@
             @Override
             public void onClick(View view) {
                 rankingBoatType = RANKING_KAYAK;
+                saveFilters();
                 setRankBoatTypeSelected();
                 getDataRest();
             }
         });
 
-        // The tab position becomes the period, but shift is not reset, so switching tabs keeps the
-        // same number of periods back. For example, two weeks back becomes two months back.
-        // Reselecting a tab does nothing.
+        // The tab position becomes the period and is remembered for the next visit, but shift is
+        // not reset, so switching tabs keeps the same number of periods back. For example, two
+        // weeks back becomes two months back. Reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 period = tab.getPosition();
+                saveFilters();
                 printPeriod();
                 getDataRest();
             }
@@ -450,6 +466,46 @@
             toggleScoreTypes();
         });
 
+    }
+
+
+
+    /**
+     * Reads the stored period and boat type back into the filter fields and updates the tab and
+     * check mark to match. Values outside the known ranges fall back to the day tab and all boats.
+     * Runs before setListeners, so selecting the tab here does not start a second request.
+     */
+    public void restoreFilters() {
+        if(sharedPreferences == null) {
+            return;
+        }
+        int savedPeriod = sharedPreferences.getInt(PREF_STATS_PERIOD, 0);
+        if(savedPeriod < 0 || savedPeriod >= tabLayout.getTabCount()) {
+            savedPeriod = 0;
+        }
+        int savedBoatType = sharedPreferences.getInt(PREF_STATS_BOAT_TYPE, RANKING_ALL);
+        if(savedBoatType < RANKING_ALL || savedBoatType > RANKING_KAYAK) {
+            savedBoatType = RANKING_ALL;
+        }
+        period = savedPeriod;
+        rankingBoatType = savedBoatType;
+        TabLayout.Tab tab = tabLayout.getTabAt(period);
+        if(tab != null) {
+            tab.select();
+        }
+        setRankBoatTypeSelected();
+    }
+
+    /**
+     * Stores the current period and boat type so the next visit opens on them; shift is left out.
+     */
+    public void saveFilters() {
+        if(sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .putInt(PREF_STATS_PERIOD, period)
+                    .putInt(PREF_STATS_BOAT_TYPE, rankingBoatType)
+                    .apply();
+        }
     }
 
 
